The wordbook tests claim that a word is one sequence shared by its Korean and English rows, but they only ever look at the English half. Nothing checks that the Korean rows exist under the same word ids with their own texts. Nothing checks that updating, deleting or re-uploading the English row leaves the Korean row alone, or that the downloaded sheet holds just the English row. A service that mixed up the languages or overwrote both rows on an English upload would still pass. The tests should pin down both languages.

Today `wordInAllLanguages` saves two words through `newWord`, which builds a Korean and an English row with the same `recSeqNo`. It then searches by type with `setLangCd("en")` and asserts the English count and the two English word ids. The comments say both language rows form one word, and that each save writes two rows. But every later assertion reads English data only: the update, the `selectWordbook` read-back and the delete all use the English `cancel` row. The Excel test works the same way. It saves "열기"/"Open" without checking the answer, downloads the English list, edits the English text, uploads it, and reads back only the English list.

So the Korean half of every word is written but never observed. The test states what a word is, one id across languages, without pinning it down. Several wrong behaviours would slip through. The service might put the Korean rows under different ids. It might swap the texts between rows. It might update or delete by type, class and sequence without the language and so hit both rows. Or the Excel upsert might overwrite every language of the word. That is a gap in exactly what these tests exist to guard, so I want to close it in the same tests instead of writing new ones.

In the first test, right after the English ids, I search the same type in Korean. I assert a count of 2, and that the two rows carry `<type>.text.0001` and `<type>.text.0002` with the texts "저장" and "취소". The ids have no language part, which the existing comment and assertions already show. So the Korean row of a word must carry exactly the English id. That is the concrete form of "both language rows take it".

Next I hold on to the Korean Cancel row as returned by `selectWordbookList`. It is the same kind of object as `cancel`, which `selectWordbook` and `deleteWordbook` already accept. After the English text becomes "Cancel it", `selectWordbook` on the Korean row must still answer "취소". After the English delete, which answers 1, meaning one row touched, the Korean row must still read "취소".

I leave `selectWordbookListByLangCd(cancel).size()` equal to 1 exactly as it is. Its result fits more than one reading. It could be the remaining language rows of the word, or the remaining English words of the type. Both give 1 here, so asserting on its contents would rest on a guess. Reading the Korean row directly says what I mean without that ambiguity.

In the Excel test, the unchecked save becomes `assertEquals(2, ...)` like the saves in the first test, so a failed save shows up at once and not as a confusing sheet assertion later. Inside the workbook block I add three checks. `sheet.getLastRowNum()` must be 1: header on row 0 and exactly one data row, so the Korean row was not exported by an English search. The language cell, column 1 under the asserted header order, must be "en". The text cell, column 5, must hold "Open" before it is changed. The header assertion already fixes those column positions, so indexing by them is safe.

After the upload I read the Korean list of the type and assert that its first row is `<type>.text.0001` with the text "열기". Take a service whose upsert keys on type, class and sequence but ignores `LANG_CD`. Today the test passes: the English row reads "Open file", `result` is 1 and `langCd` is "en". With the new lines, the Korean read-back answers "Open file" where "열기" is expected, and the test fails. A correct service gives "열기" and passes as before.

A second example is a service that ignores the passed `recSeqNo` for Korean rows and numbers them on their own run, say starting after the English ones. Today the English ids are still .0001 and .0002 and nothing fails. Now the Korean ids disagree with `type + ".text.0001"` and the test says so directly.

Both tests now build a Korean search. Copying the three lines that build such a search twice is noise, so I add a small private `searchIn(String langCd)` that returns a `WordbookVO` with this instance's `type` and the given language. I keep the existing inline English `search` objects as they are, because the comments around them still describe them correctly. The helper is private to the test, and no other code depends on it.

Nothing is loosened. Every existing assertion stays with the same expected value, including the upload's `result` of 1 and its `langCd` of "en". No comment becomes false: English is still counted alone, and the download still comes from the English search. The new checks assume Korean rows come back in sequence order, the same ordering assumption the English assertions already make.

@@ -86,18 +86,33 @@
 		// and .0002 for the second.
 		assertEquals(type + ".text.0001", words.get(0).getWordId());
 		assertEquals(type + ".text.0002", words.get(1).getWordId());
+		// The Korean rows take the same sequences, so each word id stands for both languages and
+		// the Korean texts sit under the ids of their English partners.
+		WordbookVO korean = searchIn("ko");
+		assertEquals(2, wordbookService.selectWordbookListCnt(korean).getTotalCnt());
+		List<WordbookVO> koWords = wordbookService.selectWordbookList(korean);
+		assertEquals(type + ".text.0001", koWords.get(0).getWordId());
+		assertEquals("저장", koWords.get(0).getWordTxt());
+		assertEquals(type + ".text.0002", koWords.get(1).getWordId());
+		assertEquals("취소", koWords.get(1).getWordTxt());
 
 		WordbookVO cancel = words.get(1);
 		cancel.setWordTxt("Cancel it");
 		assertEquals(1, wordbookService.updateWordbook(cancel));
 		assertEquals("Cancel it", wordbookService.selectWordbook(cancel).getWordTxt());
+		// The update touched the English row only; the Korean row of the word keeps its text.
+		WordbookVO cancelKo = koWords.get(1);
+		assertEquals("취소", wordbookService.selectWordbook(cancelKo).getWordTxt());
 		assertEquals(1, wordbookService.deleteWordbook(cancel));
 		assertEquals(1, wordbookService.selectWordbookListByLangCd(cancel).size());
+		// Deleting answers 1, one row: the Korean row of the deleted word is still there.
+		assertEquals("취소", wordbookService.selectWordbook(cancelKo).getWordTxt());
 	}
 
 	@Test
 	void excelDownloadGoesBackInAsUpload() throws Exception {
-		wordbookService.saveWordbookList(newWord("열기", "Open"));
+		// Both language rows of the word are saved before anything is downloaded.
+		assertEquals(2, wordbookService.saveWordbookList(newWord("열기", "Open")));
 		WordbookVO search = new WordbookVO();
 		search.setWordTypeCd(type);
 		search.setLangCd("en");
@@ -111,7 +126,12 @@
 			// Header row in this order: the word id is column 4 and the text is column 5.
 			assertEquals(Arrays.asList("WORD_TYPE_CD", "LANG_CD", "REC_SEQ_NO", "CLASS_TYPE_CD", "WORD_ID", "WORD_TXT", "DEL_YN"),
 					Arrays.asList(cells(sheet.getRow(0))));
+			// Only the English row of the one word is downloaded: the header and a single data
+			// row, whose language and text are the ones just saved.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("en", sheet.getRow(1).getCell(1).getStringCellValue());
 			assertEquals(type + ".text.0001", sheet.getRow(1).getCell(4).getStringCellValue());
+			assertEquals("Open", sheet.getRow(1).getCell(5).getStringCellValue());
 			// Only the text cell changes; the workbook is written to changed before
 			// try-with-resources closes it.
 			sheet.getRow(1).getCell(5).setCellValue("Open file");
@@ -127,6 +147,18 @@
 		assertEquals(1, result.get("result"));
 		// The edited text is read back on the first English word.
 		assertEquals("Open file", wordbookService.selectWordbookList(search).get(0).getWordTxt());
+		// The upload carried English rows only, so the Korean row of the same word keeps its text.
+		List<WordbookVO> korean = wordbookService.selectWordbookList(searchIn("ko"));
+		assertEquals(type + ".text.0001", korean.get(0).getWordId());
+		assertEquals("열기", korean.get(0).getWordTxt());
+	}
+
+	/** A search for every word of this instance's type in one language */
+	private WordbookVO searchIn(String langCd) {
+		WordbookVO search = new WordbookVO();
+		search.setWordTypeCd(type);
+		search.setLangCd(langCd);
+		return search;
 	}
 
 	/** The rows the wordbook popup saves for a new word (no id yet), one a language */
